The tag area under an info detail title grows by as many rows as the tags need, and a screen using this holder has no way to cap it. Let it set a maximum number of tag rows through setMaxLabelRows, with no limit by default, so long tag lists stay compact.

Each label is measured unconstrained, and its width is compared first with itemRealWidth and then with remainingSize. Nothing at that point looks at how many rows mLabelsLayout already holds, so a label that fails either comparison probably just opens another row. The holder's setters offer no such control either: the neighbouring one only takes a click listener.

I want the limit on the holder, as a setter beside the listener setter, because how much height tags may take is a choice for the screen. HomeInfoDetailsActivity constructs this holder and knows nothing of a limit, so zero has to mean unlimited, and I treat negative values the same way. The check belongs right after the measurement, before the width branches. remainingSize should never exceed the full row width, so labelSize >= remainingSize covers both a label that overflows the current row and one wider than any row. Checking inside each branch would repeat the same condition.

Take itemRealWidth 300, remainingSize 26, a 50 px label and two filled rows. Today 50 passes the first comparison and fails the second, whatever the row count. With a limit of 2, the loop ends there and that label and all later ones are left out. With a limit of 3, or none, it carries on as now. Stopping is better than skipping to a later, narrower tag, because the tags shown remain an unbroken run from the start of the list.

The awkward case is a first label too wide for the initial row, which probably leaves that row empty and goes into a second one. Counting children alone would make a limit of 1 show nothing, so an empty first row is not counted. Tests should pin that case, an exact limit, and zero giving every tag. The value is read while labels are being built, so a screen should set it before binding; changing it later does not redraw anything by itself.

@@ -306,6 +306,16 @@
             labelTextView.measure(0, 0);
             int labelSize = labelTextView.getMeasuredWidth();
 
+            // With a limit set, the first label that needs a row beyond it ends the list. A first
+            // row left empty because the first label did not fit there is not counted.
+            if (mMaxLabelRows > 0 && labelSize >= remainingSize) {
+                ViewGroup firstRow = (ViewGroup) mLabelsLayout.getChildAt(0);
+                int usedRows = mLabelsLayout.getChildCount() - (firstRow.getChildCount() == 0 ? 1 : 0);
+                if (usedRows >= mMaxLabelRows) {
+                    break;
+                }
+            }
+
             if (labelSize < itemRealWidth) {
                 if (labelSize < remainingSize) {
                     // The trailing margin is subtracted only when more labels follow, although
@@ -378,6 +388,15 @@
      * click reaches onClick.
      */
     private AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Most rows of tags to show, read on each bind that has tags; 0 or less means no limit.
+     */
+    private int mMaxLabelRows;
+
+    public void setMaxLabelRows(int maxLabelRows) {
+        mMaxLabelRows = maxLabelRows;
+    }
 
     public void setOnDynamicsDetailsItemClickListener(OnDynamicsDetailsItemClickListener onDynamicsDetailsItemClickListener) {
         mOnDynamicsDetailsItemClickListener = onDynamicsDetailsItemClickListener;
